Two navigation checks can pass when the app is wrong. The query form of the activity link never confirms which screen opens, and the picture viewer's counter is only tried where position and total are equal. Both should catch a wrong screen or a wrong count.

The activity link has two spellings. For openactiveenroll://id=8 the test compares the started component with ActivitiesToPromoteDetailPage and then reads id. For tuanfu://openactiveenroll?id=9 it reads only the id from the next intent, though its comment claims the same screen opens. Any screen that happened to receive an int extra id of 9 would satisfy it. The picture viewer has a similar hole: index 1 of two pictures must show 2/2, and there the position and the total are the same number.

For the link, I keep the intent in the existing started variable and make the same component comparison the first spelling gets, before reading id. getNextStartedActivity consumes what it returns, so asking the shadow twice would not work: the second call would no longer give the intent for id=9. An intent to another screen with id 9 passes today and will fail on the component name; the right screen with id 9 passes both ways. The comment saying only the extra is checked stops being true, so it has to change too.

For the viewer, I want an example where position and total differ. Index 1 of three pictures does that: the counter should read 2/3. A viewer that printed the total twice gives 2/2 for the present input and passes, but gives 3/3 for the new one and fails. One that printed the position twice gives 2/2 in both cases and also fails only on the new one. I considered index 0 of two pictures, but that probably also leans on how the viewer sets its counter before any page change, which is a separate question.

The two-picture case stays, since the last picture is a useful boundary. The new call goes back to the browser first, the same way the product picking step does, and leaves the viewer on top, so the back that follows still has a screen to close. The third picture repeats the first file's path, so the case needs no further image. Only test expectations change.

@@ -99,10 +99,11 @@
         assertEquals(ActivitiesToPromoteDetailPage.class.getName(), started.getComponent().getClassName());
         assertEquals(8, started.getIntExtra("id", 0));
 
-        // The same screen opens through the tuanfu scheme with the id as a query parameter; only
-        // the extra is checked here.
+        // The same screen opens through the tuanfu scheme with the id as a query parameter.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tuanfu://openactiveenroll?id=9"));
-        assertEquals(9, shadowOf(page).getNextStartedActivity().getIntExtra("id", 0));
+        started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivitiesToPromoteDetailPage.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra("id", 0));
 
         // pid in the link becomes the extra named proid, here 201.
         assertTrue(client.shouldOverrideUrlLoading(webView, "pro://product/pid=201"));
@@ -149,6 +150,15 @@
         assertEquals(BigImagePage.class, s.top().getClass());
         assertTrue(s.texts(), s.texts().contains("2/2"));
 
+        // The same index in a three-image array keeps the position and the total apart, so a
+        // counter that shows either number twice fails here.
+        s.run("back", "js TalvetecJS.viewBigImage {\"index\":1,\"imageArray\":["
+                + "{\"img\":\"files/product1.png\"},"
+                + "{\"img\":\"files/product2.png\"},"
+                + "{\"img\":\"files/product1.png\"}]}");
+        assertEquals(BigImagePage.class, s.top().getClass());
+        assertTrue(s.texts(), s.texts().contains("2/3"));
+
         // After back, selectActivityPros opens product picking with select_type 30 and the
         // activity id 5 from the script's argument.
         s.run("back", "js TalvetecJS.selectActivityPros {\"id\":5}");
